The schedule tests read list rows by their index among the laid-out children rather than by adapter position. The first schedule test walks only a section's laid-out rows and pairs each with a session by a running count. If a section's inner list holds more rows than it lays out, rows are skipped and the "new" and status marks are checked against another session's data. The year-end test reads its two sections the same way and never checks how many sessions the Esfand section holds. Rows should be read by adapter position, each row should be tied to its own session, and the first section's size should be checked.

In the first schedule test, each section's inner list is walked with `rows.getChildCount()` and `rows.getChildAt(r)`. Those return only the rows the inner RecyclerView has actually laid out, not every item in its adapter. The session for a row is then picked with `sessions.get(shown.size() - 1)`, a count of the dates read so far. The comment above that line admits the pairing "holds only while every row of a section is a laid-out child of its inner list". Nothing enforces that condition.

If it ever fails, the failure is misleading. Say the first section has five sessions and its inner list lays out three. Under the present lines the test reads three rows, and the first row of the next section is then paired with the fourth session of the first month. The `isNew` and `strip` assertions are compared against that session's status, which has nothing to do with the row on screen. The final `assertEquals(expected, shown)` catches the missing dates eventually. By then an earlier status assertion may already have failed with a message about the wrong row, or, worse, passed by coincidence.

The year-end test has the same habit on the outer list. It reads `sections.getChildAt(0)` and `getChildAt(1)` and assumes child index equals adapter position. That is true only while the list sits at its very top with nothing recycled. The test also checks that the Farvardin section holds `sessions.length() - 1` rows, but never that the Esfand section holds exactly the one session moved to 2019-03-10. So a screen that also put a later session in the Esfand section would pass.

The timeline test already does the right thing by hand. It calls `scrollToPosition(i)`, then `idle()`, then `findViewHolderForAdapterPosition(i).itemView`. If no holder is laid out, it dies with a bare NullPointerException. I want one small helper, `itemAt(RecyclerView list, int position)`, that does exactly those three steps and asserts the holder is not null with a message naming the position. It must be an instance method, because `idle()` comes from the base test class and I only know it is callable from instance code. Both schedule tests and the timeline loop then read rows the same way.

In the first test, the inner loop switches to `rows.getAdapter().getItemCount()` and reads each row through `itemAt(rows, r)`. Scrolling an inner list that is probably wrap-content and fully laid out does no harm. If it ever becomes a scrolling list, it brings the row into view instead of silently skipping it.

To tie each row to its own session, I move the computation of the expected Persian dates ahead of launching the screen. Inside the loop, the row's `date_text` is then compared with `expected.get(index)` before any status mark is checked, where `index` is the number of rows read so far. A guard asserts that `index` is below `sessions.size()`, so extra rows fail with a clear message instead of an IndexOutOfBoundsException. The session used for the `isNew` and status checks is `sessions.get(index)`, the same one whose date was just confirmed. With distinct dates, a row out of step now fails on its own line, with a message naming the section and row.

I considered matching rows to sessions by date text instead of by order. Sessions can share a date, and the year-end test deliberately gives most of them the same one, so order is the only reliable key. The final `assertEquals(expected, shown)` stays. It still catches a row count that is too small overall.

Moving the expected-date block changes one behaviour: a session without a date now throws from `getString("date")` before the screen is launched rather than after. It threw at the end before as well, so no check is loosened. The `optString` comment on the sort remains accurate, because it only describes the sort.

In the year-end test, the two sections are read through `itemAt(sections, 0)` and `itemAt(sections, 1)`. Each section's header and inner item count are asserted right after it is fetched, so a later scroll cannot recycle a view that is still in use. The Esfand section must report 1 for its inner adapter count. Today that count goes unchecked. The Farvardin section keeps its `sessions.length() - 1` check, and the loading-visibility check that follows stays where it is.

For the timeline, the three lines inside its loop collapse into one call to the helper. The header, card and book assertions after it are untouched. The earlier check that the list opens scrolled to the current level runs before the loop, so it still sees the initial scroll position.

@@ -164,6 +164,18 @@
             }
         }
 
+        // The expected dates are worked out before launching so each row can be checked against
+        // its own session as it is read.
+        List<String> expected = new ArrayList<>();
+        for (JSONObject s : sessions) {
+            DateConverter date = new DateConverter();
+            String[] ymd = s.getString("date").split("-");
+            date.GregorianToPersian(Integer.parseInt(ymd[0]), Integer.parseInt(ymd[1]), Integer.parseInt(ymd[2]));
+            // The expected date is the Persian year's last two digits, then month and day without
+            // zero padding: year 1398, month 1, day 5 gives "98/1/5".
+            expected.add(String.valueOf(date.getYear()).substring(2) + "/" + date.getMonth() + "/" + date.getDay());
+        }
+
         tab(startLoggedIn(), R.id.navigation_3).findViewById(R.id.schedule).performClick();
         ScheduleActivity schedule = follow(ScheduleActivity.class);
         RecyclerView sections = schedule.findViewById(R.id.schedule_list);
@@ -173,21 +185,24 @@
         assertEquals(months.length, sections.getAdapter().getItemCount());
         List<String> shown = new ArrayList<>();
         for (int m = 0; m < months.length; m++) {
-            // Each section is scrolled into view and laid out before its view holder is read,
-            // since off-screen positions have no holder.
-            sections.scrollToPosition(m);
-            idle();
-            View section = sections.findViewHolderForAdapterPosition(m).itemView;
+            View section = itemAt(sections, m);
             assertEquals("کلاس های " + months[m] + " ماه ", text(section, R.id.section_text));
             RecyclerView rows = section.findViewById(R.id.schedule_section);
-            for (int r = 0; r < rows.getChildCount(); r++) {
-                View row = rows.getChildAt(r);
-                shown.add(text(row, R.id.date_text));
+            // Every row in the section's adapter is read by its position, not only the rows that
+            // happen to be laid-out children, so no session is skipped.
+            for (int r = 0; r < rows.getAdapter().getItemCount(); r++) {
+                View row = itemAt(rows, r);
+                // Rows follow the sessions in date order across sections; the row's own date must
+                // be that session's, so a row paired with the wrong session fails here instead of
+                // having its marks checked against a neighbour's status.
+                int index = shown.size();
+                assertTrue("more rows than sessions", index < sessions.size());
+                String date = text(row, R.id.date_text);
+                assertEquals("section " + m + " row " + r, expected.get(index), date);
+                shown.add(date);
                 boolean isNew = row.findViewById(R.id.card_shadow).getVisibility() == View.VISIBLE;
                 boolean strip = row.findViewById(R.id.class_status).getVisibility() == View.VISIBLE;
-                // Rows are matched to sessions by how many dates were read so far, which holds
-                // only while every row of a section is a laid-out child of its inner list.
-                JSONObject session = sessions.get(shown.size() - 1);
+                JSONObject session = sessions.get(index);
                 assertEquals(session == upcoming, isNew);
                 // Any status other than 0 shows the status strip; -1 additionally shows the
                 // cancelled text.
@@ -196,15 +211,6 @@
                     assertEquals("کنسل شد", text(row, R.id.class_status_text));
                 }
             }
-        }
-        List<String> expected = new ArrayList<>();
-        for (JSONObject s : sessions) {
-            DateConverter date = new DateConverter();
-            String[] ymd = s.getString("date").split("-");
-            date.GregorianToPersian(Integer.parseInt(ymd[0]), Integer.parseInt(ymd[1]), Integer.parseInt(ymd[2]));
-            // The expected date is the Persian year's last two digits, then month and day without
-            // zero padding: year 1398, month 1, day 5 gives "98/1/5".
-            expected.add(String.valueOf(date.getYear()).substring(2) + "/" + date.getMonth() + "/" + date.getDay());
         }
         assertEquals(expected, shown);
     }
@@ -231,10 +237,16 @@
         waitFor("the sessions", () -> sections.getAdapter() != null);
         idle();
         assertEquals(2, sections.getAdapter().getItemCount());
-        assertEquals("کلاس های اسفند ماه ", text(sections.getChildAt(0), R.id.section_text));
-        assertEquals("کلاس های فروردین ماه ", text(sections.getChildAt(1), R.id.section_text));
+        // Sections are read by adapter position, and each is checked as soon as it is fetched so
+        // a later scroll cannot recycle its view first.
+        View esfand = itemAt(sections, 0);
+        assertEquals("کلاس های اسفند ماه ", text(esfand, R.id.section_text));
+        // The first section holds only the session moved before the new year.
+        assertEquals(1, ((RecyclerView) esfand.findViewById(R.id.schedule_section)).getAdapter().getItemCount());
+        View farvardin = itemAt(sections, 1);
+        assertEquals("کلاس های فروردین ماه ", text(farvardin, R.id.section_text));
         // The second section holds every session but the first.
-        assertEquals(sessions.length() - 1, ((RecyclerView) sections.getChildAt(1).findViewById(R.id.schedule_section)).getAdapter().getItemCount());
+        assertEquals(sessions.length() - 1, ((RecyclerView) farvardin.findViewById(R.id.schedule_section)).getAdapter().getItemCount());
         assertEquals(View.GONE, schedule.findViewById(R.id.loading).getVisibility());
 
         // Without a sessions list the answer is unusable, and the screen must report a server
@@ -257,9 +269,7 @@
         // The list starts scrolled so the current level, 4, is in view.
         assertTrue("scrolled to the current level", layout.findLastVisibleItemPosition() >= 4);
         for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
-            rows.scrollToPosition(i);
-            idle();
-            View row = rows.findViewHolderForAdapterPosition(i).itemView;
+            View row = itemAt(rows, i);
             if (i == 0) {
                 assertEquals("English Adults", text(row, R.id.header_text));
                 assertEquals(View.GONE, row.findViewById(R.id.time_marker).getVisibility());
@@ -342,6 +352,19 @@
     }
 
     /**
+     * Scrolls `list` to `position`, lets it lay out and returns that position's row. Rows are
+     * looked up by adapter position because a list's laid-out children start at whatever row is
+     * first on screen, so a child index can name a different row than the one meant.
+     */
+    private View itemAt(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        idle();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row laid out at position " + position, holder);
+        return holder.itemView;
+    }
+
+    /**
      * The same preferences file the login flow writes, where the profile image URL is kept.
      */
     private static android.content.SharedPreferences prefs(Context context) {
